On the goods photo screen, a driver can cancel the upload dialog and photograph another slot before the first photo is settled. The replies are then credited to whichever slot was used last, so a photo can be filed under the wrong position. Every photo should end up in the slot it was taken for, including retakes. Slots still in progress should look different, and pickup should wait until they settle. A photo that is refused or gets no reply within a minute should be reported so the driver can retake it. Photos still unsettled when the screen closes may be dropped.

The root of this is that the screen remembers one pending photo in two fields, `currentImageIndex` and `currentImagePath`, and the camera callback overwrites both as soon as a photo comes back. The comment on those fields admits it: only one upload is tracked, and replies apply to whatever was set last. That holds only if the driver never starts a second photo before the first has had both of its replies.

Nothing enforces that condition. The callback shows its wait dialog through `showCancelableWaitDialog`, so as the name says the driver can probably dismiss it and tap another slot while the first request is still out. The loop in `onResult` has the same weakness on its own: if the picker ever returns several items, it starts an upload for each without waiting, and the fields end up describing the last one.

Take a concrete run. The driver photographs slot 2, cancels the dialog and photographs slot 3. `currentImageIndex` is now 3 and `currentImagePath` is the third photo's path. The reply to the first upload arrives with a hash, say h2. Under the present lines the slot is read from `currentImageIndex` at that moment, so h2 is sent as ("", "", h2) instead of ("", h2, ""). Slot 2 is never submitted, and slot 3 holds the wrong goods until h3 arrives. If h3 happens to arrive first, the wrong photo is the one that stays.

The version with slot 1 is more annoying for the driver. If slot 1 is followed quickly by slot 2, neither confirmation is credited to slot 1, `imageOnePath` stays empty, and the pickup button answers that the first picture is required although it was taken.

The obvious idea is to tag each request with its slot. `onSuccess` receives only a url and a response, though, and nothing in how it handles them carries a slot or a path. Adding a tag would mean changing the presenter and perhaps the server. Since I can't tell replies apart, I make sure there is only ever one photo they could belong to: photos wait in a queue and are sent one at a time, each one finishing both steps before the next starts.

With that, `currentImageIndex` and `currentImagePath` keep their names and types and simply get a stricter meaning: the photo being sent now. Only `startNextPhoto` sets them, so the existing code that picks the hash position can stay. In the run above, slot 3 waits while slot 2 is in progress. h2 goes out as ("", h2, ""), slot 2 is confirmed, and only then does slot 3 start and send ("", "", h3).

One photo goes through two requests, so a busy flag alone is too coarse. I keep a stage: idle, uploading, or submitting. An upload reply counts only while uploading, and a submit reply only while submitting. The two url checks remain separate, in the same order as before; each just gains the stage condition. A stray reply when nothing is in progress is ignored rather than applied to old values.

A queue brings a new danger: if the current photo never settles, everything behind it is stuck. A submit reply whose code is not "200", or which cannot be parsed, currently leaves the driver with no explanation from this handler. I treat both as failures. An upload reply without data currently runs into a null on `getImgHash`, and an empty hash would be submitted anyway; both also become failures of that one photo. Each failure shows a message naming the slot and moves the queue on.

That leaves requests that fail without reaching `onSuccess` at all. The base class probably has some error callback, but its name and signature would have to be checked, and I don't want the queue to rely on a guess. A timer on the main looper covers it instead: sixty seconds for each reply, restarted when the hash arrives and the submit goes out. A photo on a slow connection therefore gets a full minute for each step.

The timer has one limit worth stating. If a reply turns up after its photo was given up, while the next photo is at the same stage, it would still be credited to the wrong slot. A short timeout would make that likely, which is why I choose a minute rather than a few seconds; I expect the HTTP layer to give up sooner than that, but this should be confirmed. The cost is that after a lost request the driver may wait up to a minute before the next photo moves.

Retakes need a rule. If the slot already has a photo waiting, the newer one replaces it, because uploading a picture the driver has discarded is wasteful. If the slot's photo is already being sent, the retake simply waits behind it and, going last, wins. The same rule covers several items from one camera result: the last one is what the slot ends up with, which matches where `currentImagePath` ended up before.

Because photos can now wait without a dialog of their own, the driver needs to see which slots are unsettled, so I dim those image views to half alpha. When a photo settles, its view goes back to full alpha and the views of anything still waiting are dimmed again, which keeps a slot dim when its own retake is next. Pickup has to respect the same state: if any photo is in progress, the button shows a short message and returns. I put that check before the test for slot one, since telling the driver the first picture is missing while it is uploading would be misleading. The queue can only be non-empty while a photo is being sent, so checking the stage is enough.

Closing the screen needs care because the timer holds a reference to the activity. `onDestroy` clears the waiting photos, removes the timer callback and returns the stage to idle, so a late reply neither submits a hash nor touches a dead view. It does mean that leaving midway abandons unsettled photos, which I accept since their slots would be lost with the screen anyway. The ordering screen opens this one for a result with request code 10096, and I leave that exchange alone.

A test should drive the screen with a fake presenter. Photographing slots 2 and 3 back to back should produce one upload, then ("", h2, ""), then the second upload only after a "200" reply, then ("", "", h3). Further cases should cover a refused submit followed by a waiting photo that still goes out, a retake replacing a waiting photo, a timer expiry that frees the queue, and a pickup tap during an upload that sends nothing. A reply delivered after destruction should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver photograph the goods in up to three slots and then confirm pickup over the
- * socket. A slot tap opens the camera through PictureSelector; the result sets the pending slot
- * and compressed path and uploads the image. The upload reply's hash goes to editProductImages in
- * that slot's position, and a 200 editProductImgSubmit reply stores the path and shows the
- * thumbnail. The pickup button needs slot one and sends legworkReceive with the location from
+ * socket. A slot tap opens the camera through PictureSelector; the result joins a queue that
+ * sends one photo at a time. The upload reply's hash goes to editProductImages in that slot's
+ * position, and a 200 editProductImgSubmit reply stores the path, shows the thumbnail and starts
+ * the next photo. A photo that is refused or gets no reply in time is reported and skipped. The
+ * pickup button needs slot one and an empty queue, and sends legworkReceive with the location from
  * AppState. A success event sets the order status, returns the three paths with result code 10097
  * and closes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +42,10 @@
 import app.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +91,7 @@
 
     @Override
     public void initViews() {
-        // The camera callback and onSuccess both call this presenter.
+        // The photo queue and onSuccess both call this presenter.
         presenter = new DriverApi(this, this);
     }
 
@@ -93,6 +99,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // Unsettled photos are dropped with the screen, and late replies find nothing in progress.
+        waitingPhotos.clear();
+        uploadHandler.removeCallbacks(replyTimeout);
+        uploadStage = STAGE_IDLE;
         // Stops the timeout watch started by the pickup button if the screen closes before the
         // socket replies.
         cancelWaitDialogAndTimer();
@@ -116,6 +126,11 @@
             case R.id.driver_goods:
                 // Repeated fast taps return before any check or send.
                 if (StringUtils.isFastClick()) return;
+                // Photos wait only while another one is being sent, so the stage covers the queue.
+                if (uploadStage != STAGE_IDLE) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(imageOnePath)) {
                     ToastUtil.show("第一张图片为必传项");
                     return;
@@ -141,9 +156,16 @@
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
         // The two url checks are separate ifs, not else-if, so each reply is matched against both.
-        if (url.contains("upload")) {
+        // A reply counts only at the stage that waits for it.
+        if (url.contains("upload") && uploadStage == STAGE_UPLOADING) {
             JsonHashImg hashImg = gson.fromJson(response, JsonHashImg.class);
-            String hash = hashImg.getData().getImgHash();
+            String hash = hashImg.getData() == null ? null : hashImg.getData().getImgHash();
+            if (StringUtils.isEmpty(hash)) {
+                failCurrentPhoto();
+                return;
+            }
+            uploadStage = STAGE_SUBMITTING;
+            restartReplyTimeout();
             // The hash goes in the position of its slot, with empty strings in the others; for
             // example, slot 2 sends ("", hash, "").
             if (currentImageIndex == 1)
@@ -153,10 +175,12 @@
             else
                 presenter.editProductImages(AppState.getInstance().legworkOrderCode, "", "", hash);
         }
-        if (url.contains("editProductImgSubmit")) {
+        if (url.contains("editProductImgSubmit") && uploadStage == STAGE_SUBMITTING) {
+            boolean confirmed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if ("200".equals(jsonObject.getString("code"))) {
+                    confirmed = true;
                     // Any index other than 1 or 2 falls to slot three; takePhoto only passes 1, 2
                     // or 3.
                     if (!StringUtils.isEmpty(currentImagePath)) {
@@ -175,6 +199,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Both outcomes settle this photo and let the next one start.
+            if (confirmed) {
+                finishCurrentPhoto();
+            } else {
+                failCurrentPhoto();
+            }
         }
     }
 
@@ -197,11 +227,44 @@
     }
 
     /**
-     * Pending slot and path shared between the camera callback and onSuccess; only one upload is
-     * tracked, and replies apply to whatever was set last.
+     * Slot and path of the photo being sent now. Only startNextPhoto sets them, so both replies
+     * apply to the slot the photo was taken for.
      */
     public int currentImageIndex = -1;
     public String currentImagePath;
+
+    /**
+     * Longest wait for each reply. Replies carry no slot, so this is generous: one that arrives
+     * after its photo was given up could be taken for the next photo's.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final int STAGE_IDLE = 0;
+    // Waiting for the hash of the uploaded image.
+    private static final int STAGE_UPLOADING = 1;
+    // Waiting for the server to confirm the hash in its slot.
+    private static final int STAGE_SUBMITTING = 2;
+
+    private int uploadStage = STAGE_IDLE;
+    private final Deque<SlotPhoto> waitingPhotos = new ArrayDeque<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCurrentPhoto();
+        }
+    };
+
+    private static final class SlotPhoto {
+        final int index;
+        final String path;
+
+        SlotPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
     public final void takePhoto(final int index) {
         PictureSelector.create(this)
@@ -212,15 +275,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Every returned item is uploaded under the same slot, and
-                        // currentImagePath ends up as the last item's path.
+                        // Every returned item is queued under the same slot; the last one wins.
                         for (LocalMedia media : result) {
-                            currentImageIndex = index;
-                            currentImagePath = media.getCompressPath();
-                            // A cancelable wait dialog is shown for each upload before the request
-                            // is sent.
-                            showCancelableWaitDialog("上传图片...",true);
-                            presenter.uploadImage(media.getCompressPath());
+                            queuePhoto(index, media.getCompressPath());
                         }
                     }
 
@@ -229,4 +286,55 @@
                     }
                 });
     }
+
+    private void queuePhoto(int index, String path) {
+        // A retake replaces a photo of the same slot that has not been started yet.
+        Iterator<SlotPhoto> iterator = waitingPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) iterator.remove();
+        }
+        waitingPhotos.add(new SlotPhoto(index, path));
+        slotView(index).setAlpha(PENDING_ALPHA);
+        if (uploadStage == STAGE_IDLE) startNextPhoto();
+    }
+
+    private void startNextPhoto() {
+        SlotPhoto next = waitingPhotos.poll();
+        if (next == null) return;
+        currentImageIndex = next.index;
+        currentImagePath = next.path;
+        uploadStage = STAGE_UPLOADING;
+        restartReplyTimeout();
+        // A cancelable wait dialog is shown for each upload before the request is sent.
+        showCancelableWaitDialog("上传图片...",true);
+        presenter.uploadImage(next.path);
+    }
+
+    private void restartReplyTimeout() {
+        uploadHandler.removeCallbacks(replyTimeout);
+        uploadHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void failCurrentPhoto() {
+        dismissLoadingDialog();
+        ToastUtil.show("第" + currentImageIndex + "张图片上传失败，请重新拍摄");
+        finishCurrentPhoto();
+    }
+
+    private void finishCurrentPhoto() {
+        uploadHandler.removeCallbacks(replyTimeout);
+        uploadStage = STAGE_IDLE;
+        slotView(currentImageIndex).setAlpha(1f);
+        // The settled slot stays dimmed if its own retake is still waiting.
+        for (SlotPhoto photo : waitingPhotos) {
+            slotView(photo.index).setAlpha(PENDING_ALPHA);
+        }
+        startNextPhoto();
+    }
+
+    private ImageView slotView(int index) {
+        if (index == 1) return uploadImageOne;
+        if (index == 2) return uploadImageTwo;
+        return uploadImageThree;
+    }
 }
